At the console prompt for picking a global id, a typo such as a letter, or a number that is not on the list, ends the whole program. A wrong entry should bring up the usual correction message and ask again, so one slip does not cost the user the session.

The prompt already treats a blank entry kindly: it prints "enter correct no" and asks again. Any other bad entry is handled much more harshly. The typed text goes straight into Integer.parseInt, and as the comment there says, a failure is caught by the outer handler, which ends the program. A number that parses but matches no entry fares no better, because table2[idx - 1] is read without checking idx against the array, and the resulting exception most likely ends in that same handler.

With three ids in the list, typing "x" currently throws NumberFormatException and typing 7 reads table2[6], which throws ArrayIndexOutOfBoundsException. Typing 0 reads table2[-1] and fails the same way. With the new lines all three print "enter correct no" and go back to the prompt, while 3 still selects table2[2] and 99 still leaves the loop.

I catch only NumberFormatException, and only around the parse. Wrapping the whole loop body in a catch would be shorter, but it would also swallow failures from getLogMessageMulti and printMessages and tell the user their number was wrong when the query was at fault. Those failures should keep going where they go today. The range check is a plain comparison against table2.length for the same reason, and it reuses the existing message so that every wrong entry looks alike.

The range check has to come after the test for 99, otherwise a short list would reject the exit value. That order also means 99 keeps meaning exit when the list has 99 or more entries, as it does now. With an empty list every number except 99 is refused, which is right. An entry with a stray space, such as "3 ", still does not parse, but it now leads to another prompt. The comment about non-numeric input becomes false and needs rewording. A test should feed "x", 0, one past the last number, a valid number and then 99, and expect three correction messages, one query and a normal exit.

@@ -120,13 +120,23 @@
 					String cmd = Utility.getCommand();
 					
 					if(cmd != null && cmd.trim().length() > 0){
-						// Non-numeric input throws here and is caught by the outer handler, which
-						// ends the program. 99 is the exit value, and entering 3 selects
-						// table2[2].
-						int idx = Integer.parseInt(cmd);
+						// Non-numeric input is answered like a blank line, and the prompt comes
+						// up again. 99 is the exit value, and entering 3 selects table2[2].
+						int idx = 0;
+						try {
+							idx = Integer.parseInt(cmd);
+						} catch(NumberFormatException ex){
+							System.out.println("enter correct no");
+							continue;
+						}
 						
 						if(idx == 99){
 							isExit = true;
+							continue;
+						}
+						// Only the numbers printed in the list above select a global id.
+						if(idx < 1 || idx > table2.length){
+							System.out.println("enter correct no");
 							continue;
 						}
 						msgVo = agent.getLogMessageMulti(instanceId, new String(table2[idx - 1].name), date, step);
